Whether push notifications arrive is decided only once, when the application starts: the saved "push" switch is read in startup and handed to the push SDK, and the delivery window is fixed at hours 0 to 23. A settings screen that flips the switch has no effect until the process restarts, and users cannot limit push to certain hours. The application should let other code read and change the push switch and the daily delivery hours while running, store them, and apply them at once. Existing saved preferences must keep working.

Today the push setup sits inline in onCreate. After JPushInterface.init, it opens the "prefs" file through the base class's context, reads the boolean "push" with a default of true, and calls JPushInterface.setPushTime once. When push is off it passes an empty HashSet of weekdays, which allows no delivery day and so silences push. When it is on it passes null, so days are not restricted. In both branches the hours are the literals 0 and 23. Nothing else in the class touches push after that.

That leaves two gaps. The first is timing. The switch is only honoured at process start. Any screen that writes "push" into the preferences changes nothing in the SDK until the app is killed and relaunched, and on Android that may be a long time. The second is that the delivery window is hard-coded. The SDK call takes a start and end hour, but the application gives users no way to set them. Both belong to this class, because it is the only place that configures push delivery and it already owns the static singleton that the rest of the program uses, as getInstance calls elsewhere do for the voice folder and toasts.

I want one private routine that turns the saved state into a setPushTime call. Startup and every runtime change then both go through it. onCreate keeps calling JPushInterface.setDebugMode and init first, then calls this routine instead of the inline branch. The routine reads the switch and the two hours. It passes an empty HashSet when push is off and null when it is on, keeping the existing meaning of both, and it passes the stored hours. A ternary picking between null and a new HashSet keeps the two existing semantics exactly.

On top of that the class needs public entry points, since the whole point is for other code to call them. isPushEnabled reads the flag. setPushEnabled writes it under the same "push" key and reapplies. getPushStartHour and getPushEndHour read the window. setPushHours validates, stores and reapplies. I place these next to getInstance, where the other public surface lives. The private helpers sit just before initCrashHandler, alongside the other private setup.

Storage has to stay compatible with what is already on devices. The preference file name "prefs" and the key "push" stay exactly as they are, and a missing "push" key still counts as enabled. The existing comment says this is the same file the base class keeps as spCache. Whatever the base class or a settings screen writes there is therefore still what I read. The hours go under two new keys in the same file. When those keys are absent they default to 0 and 23, so a device with no new keys gets exactly the call it gets today. I collect the file name, the keys and the hour bounds into private constants, so the literals are no longer scattered.

I read preferences through the Application itself with getSharedPreferences rather than the base class's context field. For an Application both reach the same file. The runtime setters also should not depend on a field that is only assigned inside the base onCreate. Writes use commit so that the value is on disk before the SDK is reconfigured, and the following read sees it regardless.

The hour range needs care. setPushTime is given hours in 0..23, so I clamp both stored and incoming hours into that range with Math.max and Math.min. Clamping on read also protects against an out-of-range int that was written to the file some other way. For ordering, I reject a start later than the end. I do not want to rely on the SDK treating that as a window that wraps overnight. So setPushHours returns false and stores nothing in that case, and returns true after saving and applying a valid window. Equal start and end is allowed; it is a single-hour window.

Here are some concrete cases. A fresh install has no keys. Today that gives setPushTime(ctx, null, 0, 23). Afterwards isPushEnabled is true, the hours default to 0 and 23, and the call is the same. A user who turned push off before has "push" = false. Today that gives setPushTime(ctx, emptySet, 0, 23), and afterwards it is still the empty set with 0 and 23. Calling setPushHours(9, 21) at runtime now stores 9 and 21 and immediately issues setPushTime(ctx, null, 9, 21) if push is on. Before, no such call existed. setPushHours(-3, 30) clamps to 0 and 23 and succeeds. setPushHours(22, 6) returns false and leaves the stored window untouched.

When push is off, the stored hours are still passed, with the empty weekday set. That does not matter for silencing, because no day is allowed. It does mean that turning push back on through setPushEnabled(true) restores the user's chosen window, not a reset 0–23. The current onCreate comment explains the empty-set-versus-null meaning. I move that explanation onto the new routine so it stays true, and replace the inline comments with a short note that startup now applies the saved settings.

Threading is simple. The setters are meant for UI code. SharedPreferences commit and setPushTime are fine to call from the main thread for data this small. The methods only work after onCreate has run, since getInstance returns null before that, which is no different from any other member of the class. JPushInterface.init has already been called by then, so reconfiguring at runtime is valid.

Other ways suggested themselves. I could leave onCreate as is and have the settings screen call JPushInterface.setPushTime itself. That would duplicate the empty-set trick in two places and let the two drift apart. I could instead stop and resume the push service when the switch changes. But the file already expresses "off" as an empty weekday set, and keeping that one mechanism means no new SDK calls and no change in how "off" behaves.

No caller changes. The developer-mode setter, the voice folder, getInstance and the device-id helpers are untouched, and every existing use compiles and behaves the same. The imports already cover SharedPreferences, Context, HashSet and Set. The local variables settings and push disappear from onCreate along with the branch. The file's header comment says push is configured from the saved "push" flag, so I extend it to mention the hours and the runtime setters.

A test should pin down several things. With an empty preference file, startup issues setPushTime with null weekdays and hours 0 and 23. With "push" false it issues an empty set and 0 and 23. setPushEnabled(false) persists the key and immediately issues an empty-set call. setPushHours clamps values outside 0..23. It returns false and writes nothing when start exceeds end, and the getters reflect stored values after a successful call.

@@ -2,8 +2,10 @@
  * Extends the base application with push, instant-messaging and voice-folder setup, plus device-id
  * and audio helpers. onCreate lets the base class build its shared state first, then stores the
  * singleton, prepares the external voice folder and crash handler, configures push delivery from
- * the saved "push" flag, and starts the messaging client only in the main process or the
- * "io.rong.push" process. The voice folder is kept in a field and recreated on demand by
+ * the saved "push" flag and delivery hours, and starts the messaging client only in the main
+ * process or the "io.rong.push" process. Push can be switched and its hours changed later at
+ * runtime through setPushEnabled and setPushHours, which save and apply at once. The voice folder
+ * is kept in a field and recreated on demand by
  * getVoiceStore. Other code reaches this object through the static getInstance, which stays null
  * until onCreate has run.
  */
@@ -59,6 +61,15 @@
     private static CCPApplication instance;
     private boolean developerMode;
 
+    /** 推送设置所在的偏好文件, 与基类的 spCache 相同 */
+    private static final String PREFS_PUSH = "prefs";
+    private static final String KEY_PUSH = "push";
+    private static final String KEY_PUSH_START_HOUR = "push_start_hour";
+    private static final String KEY_PUSH_END_HOUR = "push_end_hour";
+    /** Hours passed to JPushInterface.setPushTime, both inclusive. */
+    private static final int MIN_PUSH_HOUR = 0;
+    private static final int MAX_PUSH_HOUR = 23;
+
     // 主app
     @Override
     @Deprecated
@@ -74,22 +85,9 @@
         JPushInterface.setDebugMode(true);    // 设置开启日志,发布时请关闭日志
         JPushInterface.init(context.getApplicationContext());        // 初始化 JPush
 
-        // Opens the same "prefs" file the base class keeps as spCache; a missing "push" key counts
-        // as enabled.
-        SharedPreferences settings = context.getSharedPreferences(
-                "prefs", Context.MODE_PRIVATE);
-
-        boolean push = settings.getBoolean("push", true);
-        if (!push) {
-            // 推送关闭时使用空的星期集合
-            Set<Integer> weekDays = new HashSet<Integer>();
-            // With no weekdays in the set, no day is allowed for delivery, which silences push;
-            // the enabled branch passes null so days are not restricted, both within hours 0 to
-            // 23.
-            JPushInterface.setPushTime(getApplicationContext(), weekDays, 0, 23);
-        } else {
-            JPushInterface.setPushTime(getApplicationContext(),null, 0, 23);
-        }
+        // Applies the saved push switch and delivery hours; later changes go through
+        // setPushEnabled and setPushHours without a restart.
+        applyPushSettings();
         /*****************极光推送初始化**************************/
 
         ECPreferences.loadDefaults();
@@ -140,6 +138,26 @@
 
     }
 
+    private SharedPreferences getPushPreferences() {
+        return getSharedPreferences(PREFS_PUSH, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Hands the saved push switch and hours to JPush. When push is off an empty weekday set is
+     * passed, so no day is allowed for delivery, which silences push; when on, null leaves the
+     * days unrestricted. Both use the saved hours, 0 to 23 unless changed.
+     */
+    private void applyPushSettings() {
+        // 推送关闭时使用空的星期集合
+        Set<Integer> weekDays = isPushEnabled() ? null : new HashSet<Integer>();
+        JPushInterface.setPushTime(getApplicationContext(), weekDays,
+                getPushStartHour(), getPushEndHour());
+    }
+
+    private static int clampPushHour(int hour) {
+        return Math.max(MIN_PUSH_HOUR, Math.min(MAX_PUSH_HOUR, hour));
+    }
+
     /**
      * 初始化崩溃处理机制
      */
@@ -176,6 +194,51 @@
 
     public static CCPApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * 推送是否开启; a missing "push" key counts as enabled.
+     */
+    public boolean isPushEnabled() {
+        return getPushPreferences().getBoolean(KEY_PUSH, true);
+    }
+
+    /**
+     * 开关推送: saves the flag under "push" and applies it right away instead of waiting for the
+     * next process start.
+     */
+    public void setPushEnabled(boolean enabled) {
+        getPushPreferences().edit().putBoolean(KEY_PUSH, enabled).commit();
+        applyPushSettings();
+    }
+
+    /** 推送开始时间(0-23), 默认 0 */
+    public int getPushStartHour() {
+        return clampPushHour(getPushPreferences().getInt(KEY_PUSH_START_HOUR, MIN_PUSH_HOUR));
+    }
+
+    /** 推送结束时间(0-23), 默认 23 */
+    public int getPushEndHour() {
+        return clampPushHour(getPushPreferences().getInt(KEY_PUSH_END_HOUR, MAX_PUSH_HOUR));
+    }
+
+    /**
+     * 设置每天的推送时段. Both hours are clamped to 0..23 and the window stays within one day:
+     * when the start is later than the end nothing is saved and false is returned. Otherwise the
+     * hours are saved, applied at once and true is returned.
+     */
+    public boolean setPushHours(int startHour, int endHour) {
+        int start = clampPushHour(startHour);
+        int end = clampPushHour(endHour);
+        if (start > end) {
+            return false;
+        }
+        getPushPreferences().edit()
+                .putInt(KEY_PUSH_START_HOUR, start)
+                .putInt(KEY_PUSH_END_HOUR, end)
+                .commit();
+        applyPushSettings();
+        return true;
     }
 
     /** 容联 IM 开发者模式(注册 IM 前由 LoginImAsyncTask 打开) */
